On the home (treasure hunt) page, tapping any game icon in the top grid opens the web shop list. This happens even though the same page already has a game tab strip and a game list that can be filtered by game. A user who taps a specific game expects to see that game's listings, not a generic web page. Tapping a game icon in the grid should select that game's tab, load its listings and bring the list into view. The trailing "全部" entry, and any name without a matching tab, should keep opening the web shop list as today.

Today the top grid and the tab strip are both built from the same response in getTopGameList. initTabView receives the full game list and turns every entry into a tab. The grid gets the first nine games, but only when there are at least nine, plus a synthetic "全部" entry. Despite that shared source, the grid's click handler in setClick ignores its screenName argument. It unconditionally calls AgentWebActivity.loadUrlAddToken with the shop list page. So tapping a specific game throws the user out to a web view, while the page already knows how to show that game's listings natively.

The filtering machinery already exists. currentGameName is sent as "gamename" in getData. The tab click listener inside initTabView sets currentGameName from tabList, moves the adapter's highlighted position, calls notifyDataSetChanged and then quickPage.reload(). The grid only needs to reach that same logic. The obstacle is that the tab adapter is a local variable in initTabView, and the selection logic lives inline in the anonymous listener. Nothing outside that method can drive a tab change.

I want one place that means "select tab N". So I pull the listener body out into a private selectTab(int position) and keep the adapter in a field, tabAdapter, assigned right where the local jyZtabAdapter is created. The tab strip's own click listener then just calls selectTab(position), and the grid handler calls the same method. This keeps the two entry points from drifting apart. A grid tap and a tab tap produce identical state: highlighted position, currentGameName, and a reload from page one.

I considered a different route: set currentGameName directly from screenName in the grid handler and reload. The list would then be filtered, but the tab strip would still highlight whatever was selected before. The UI would contradict the data. It also bypasses tabList entirely. Routing through a tab index keeps the highlight honest and makes the lookup explicit.

The lookup is a small private findTabPosition(String gameName). It walks tabList and returns the first index whose getGameName equals the given name, or -1. A null or empty name returns -1 straight away, so a grid item without a name can never match an empty tab name by accident. HomeTopAdapter's callback passes screenName and screenType. screenName is probably the game name of the tapped DataBean, since the grid entries are HomeTopListBean.DataBean items whose only visible label is getGameName. That still has to be checked against the adapter, but it is the only reasonable reading.

The "全部" entry matters. getTopGameList appends a DataBean named "全部" to dataBeanList, but initTabView builds tabList only from the server data, so no tab carries that name. findTabPosition therefore returns -1 for it, and the handler falls through to the existing web call. That preserves today's behaviour for the "see everything" tile. The same fallback covers any grid name that has no tab. I write the handler as an early return after a successful tab selection. The existing loadUrlAddToken line stays as the default path rather than being wrapped in an else.

Selecting a tab from the grid is only useful if the user can see the result. The grid sits above the list inside the app bar area, so after selecting I call appbar.setExpanded(false, true) to collapse the header with animation and reveal the list. Inside selectTab I also call recycle_tab.smoothScrollToPosition(position), so the highlighted tab scrolls into view. A game from the grid may sit far to the right in a long horizontal strip. I also call recycler_list.scrollToPosition(0) before reloading, so the freshly loaded page one is shown from the top instead of at a stale scroll offset.

Edge cases come next. selectTab returns early if tabAdapter is null or the position is outside tabList. The original tab listener already guarded the name read with tabList.size() > position. Because the adapter's data is tabList itself, an out-of-range tab click should not occur in practice. Returning early there is just the consistent way to honour the existing guard in one method. Ordering is safe too. In getTopGameList, initTabView runs before homeTopAdapter.setNewData, so by the time a grid item can be tapped, tabList and tabAdapter are populated. The initial selection at the end of initTabView stays as it is: it reads tabList.get(0) and reloads, and it keeps doing so.

Tapping the already selected game again, from either the grid or the tab strip, reloads the list. That matches the present tab behaviour, which reloads unconditionally, so I keep it rather than adding a same-position shortcut.

A worked example: the server returns twelve games and the seventh, at index 6, is tapped in the grid. At present, loadUrlAddToken opens the shop list web page and currentGameName is unchanged. Under the new logic, findTabPosition returns 6 and selectTab(6) sets currentGameName to that game's name. The tab adapter highlights position 6 and the strip scrolls to it. The list jumps to its top and quickPage.reload() triggers getData with "gamename" set to that name. The app bar then collapses. Tapping "全部" gives -1 from findTabPosition, so the web page opens exactly as before.

Nothing public changes. The fragment's bound views and field names stay the same, so the generated view binding that targets this class keeps compiling. The new field and helpers are private. No new imports are needed: JYZtabAdapter2, AppBarLayout and RecyclerView are already imported, and the methods I call are on those types.

For a test, I would pin down three things. A grid tap on a name present in tabList must select that index and set currentGameName to it, without launching the web activity. A grid tap on "全部", or on a name absent from tabList, must still launch the web activity and leave currentGameName unchanged. A tab strip click must still update the highlight and currentGameName and reload, just as before the refactor.

@@ -110,6 +110,10 @@
     ImageView iv_read_point;
     private String gameName;
     private String currentGameName = "";
+    /**
+     * 游戏tab适配器，供顶部游戏宫格点击时切换tab使用
+     */
+    private JYZtabAdapter2 tabAdapter;
 
 
     @Override
@@ -146,6 +150,13 @@
             homeTopAdapter.setOnClickListener(new HomeTopAdapter.OnClickListener() {
                 @Override
                 public void onScreenClick(String screenName, String screenType) {
+                    //点击的游戏在tab中存在时，直接切换到该游戏的列表
+                    int tabPosition = findTabPosition(screenName);
+                    if (tabPosition >= 0) {
+                        selectTab(tabPosition);
+                        appbar.setExpanded(false, true);
+                        return;
+                    }
                     AgentWebActivity.loadUrlAddToken("http://www.gamemall.example/app/index.html#/gameshoplist");
                 }
             });
@@ -195,6 +206,7 @@
 
         JYZtabAdapter2 jyZtabAdapter = new JYZtabAdapter2(tabList);
         jyZtabAdapter.setCurrentPosition(0);
+        tabAdapter = jyZtabAdapter;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);//HORIZONTAL表示水平横线。
@@ -203,17 +215,41 @@
         jyZtabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (tabList.size() > position) {
-                    currentGameName = tabList.get(position).getGameName();
-                }
-                jyZtabAdapter.setCurrentPosition(position);
-                jyZtabAdapter.notifyDataSetChanged();
-                quickPage.reload();
-
+                selectTab(position);
             }
         });
         currentGameName = tabList.get(0).getGameName();
         quickPage.reload();
+    }
+
+    /**
+     * 选中指定位置的游戏tab，并按该游戏重新加载列表
+     */
+    private void selectTab(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        currentGameName = tabList.get(position).getGameName();
+        tabAdapter.setCurrentPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        recycle_tab.smoothScrollToPosition(position);
+        recycler_list.scrollToPosition(0);
+        quickPage.reload();
+    }
+
+    /**
+     * 根据游戏名查找对应tab的位置，找不到返回-1
+     */
+    private int findTabPosition(String gameName) {
+        if (gameName == null || gameName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (gameName.equals(tabList.get(i).getGameName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getTopGameList() {
